Adaptive banners can only be sized for the full screen width in whatever orientation the screen shows right now. A banner placed in a narrower container gets a size wider than its space. An app that locks its banner to portrait or landscape cannot get the matching size ahead of time.

Callers should be able to pass a maximum width in dp (zero or less keeps the full screen width) and an orientation: `ORIENTATION_CURRENT`, `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. An unknown orientation should be rejected. When the sizing call yields a result without a positive width and height, the requested size should be kept instead of a zero-sized banner.

Today transformAdSize takes only the requested width and height. For the banner and leaderboard sizes, with PluginManager.adaptiveBanner() on, it delegates to getAdaptiveAdSize(context). That method first asks an IAdaptiveSizeProvider retrieved from PluginManager. Failing that, it reads the default display metrics and converts widthPixels to dp by dividing by density and truncating. It then reflects into the Google Mobile Ads AdSize class and calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with that width. The width is therefore always the full current screen width, and the orientation is always the current one.

That is the gap. The adaptive banner call is designed around the width the ad will actually occupy. Here the width is never chosen by the caller. A banner laid out inside a side panel or a padded container is handed a size sized for the whole screen. An app that shows its banner only in landscape, but prepares it while the device is still in portrait, gets a portrait-width size. The Google class also has portrait and landscape counterparts that take the same Context and int arguments. The reflective path can reach them the same way it reaches the current-orientation method. Only the method name differs.

My plan is to give both entry points a wider form taking a maxWidthDp and an orientation. The existing three-argument transformAdSize and one-argument getAdaptiveAdSize remain and delegate with a width of zero and ORIENTATION_CURRENT. Callers that pass a context and a size today keep their current behaviour, apart from the handling of a result without a positive width and height. The orientation constants are public int fields, because users have to pass them by name. An int keeps the call style of the rest of this static helper class, which has no enums. Anything other than the three values throws an IllegalArgumentException. I check this at the top of the five-argument transformAdSize as well as in getAdaptiveAdSize. That way a bad value is rejected even when the requested size is an MREC that would never reach the adaptive path. The three-argument transformAdSize and the one-argument getAdaptiveAdSize always pass a valid value, so they can never throw this way.

The provider is the awkward part. IAdaptiveSizeProvider.Provide() takes no arguments, so whatever it returns was computed for some width and orientation it chose itself. If I let it win for a narrower width or a fixed orientation, the caller's request would silently be ignored. So the provider is consulted only for the default request: width zero or less and ORIENTATION_CURRENT. That is exactly the request the one-argument getAdaptiveAdSize makes today. For that path nothing changes. The provider comes first, and its non-null result returns before any display lookup. Other requests go straight to the display and the reflective call.

Resolving the width needs one new rule. For ORIENTATION_CURRENT the screen side is widthPixels as it is, the same value the present code converts. For ORIENTATION_PORTRAIT it is the shorter of widthPixels and heightPixels, and for ORIENTATION_LANDSCAPE the longer. That side is converted to dp with the same float division and truncation as today. A positive maxWidthDp is then clamped to it with Math.min, since a banner cannot usefully be wider than the screen in that orientation. Zero or less means the whole side.

Take a 1080 by 1920 portrait screen at density 2.625. Today every adaptive request sends 411 to the Google call, because 1080 / 2.625 is 411.4. Under the new lines, the default request still sends 411. A request for ORIENTATION_LANDSCAPE sends 731, because 1920 / 2.625 is 731.4 truncated. A request for 360 dp in the current orientation sends 360. A request for 500 dp in portrait is clamped to 411.

The display-metrics lookup is currently written out twice, once in getAdaptiveAdSize and once in isPadDevice. Both fetch the WindowManager, fill a DisplayMetrics from the default display, and otherwise fall back to the context's resource metrics. The width resolution now needs that lookup in its own helper. Moving it into a single private retrieveDisplayMetrics and calling it from isPadDevice too keeps the two from drifting. isPadDevice keeps its own 600 dp comparison unchanged and only obtains its metrics through the helper.

The reflective call moves into its own private method that picks the method name from the orientation. The rest of it is the same: the Class.forName lookup, the getWidth and getHeight methods, and the static invoke with a null receiver. It keeps the existing catch of Throwable, so a missing Google Mobile Ads SDK still simply produces no adaptive size. That keeps the test expectation that 728 by 90 stays 728 by 90 with no provider and no SDK.

While the call is being separated out, I also handle its result more carefully. The current code builds an AdSize from whatever width and height come back. When the Google class cannot produce a real size, it probably returns a zero-sized invalid instance. transformAdSize would then hand a 0 by 0 banner to the caller instead of falling back. The new method returns null unless both dimensions are positive, so transformAdSize keeps the requested size. For example, a 320 by 50 request that today comes back as 0 by 0 will come back as 320 by 50. This is the one difference visible to existing callers, and the task names it.

For the same reason, getAdaptiveAdSize returns null without calling into the Google class when the resolved width is zero or less. That can happen when the metrics report no width. Today that width would be passed through, and at best it would produce the same invalid size. Sending a meaningless zero into the SDK serves no purpose.

Comments have to follow the code. The class header says getAdaptiveAdSize takes its size first from the provider and otherwise from the Google class. That is now true only of the default width and orientation, so the header is reworded. It also mentions the narrower-container and fixed-orientation options. The transformAdSize comment keeps its replacement rule and states which width and orientation each form uses. The example of 1080 px at density 2.625 giving 411 moves with the conversion into the width helper. The comment about the static sizing method being invoked with a null receiver now speaks of the sizing methods in the plural.

I considered a different design: keep a single getAdaptiveAdSize and let the provider return something width-aware. I rejected it because IAdaptiveSizeProvider lives elsewhere in the program, and its Provide() signature is probably implemented outside this class. Changing it would break those implementations. Reading the activity's own window size instead of the default display is also tempting. It would change what the default request returns on some devices, though, and the aim here is to keep that request identical.

Tests should pin down the following. The default calls still return the provider's size, and still fall back to the requested size with no provider and no SDK. A non-banner size passes through the five-argument form untouched, while an unknown orientation there throws. With a positive maxWidthDp or a fixed orientation, the provider is not consulted. The width is clamped to the screen side for the orientation. And a zero-sized result from the sizing call leaves transformAdSize returning the requested width and height.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the ads plugin: dp and pixel conversion using the system display density,
  * manifest meta-data and package-info lookups, activity validity checks, and banner sizing.
- * transformAdSize decides whether a requested banner size is replaced by an adaptive one.
- * getAdaptiveAdSize takes that size first from a provider retrieved through PluginManager, and
- * otherwise from the Google Mobile Ads AdSize class reached by reflection. Install and update
+ * transformAdSize decides whether a requested banner size is replaced by an adaptive one, sized
+ * for the full screen width or for a narrower container, in the current orientation or in a
+ * fixed portrait or landscape one. getAdaptiveAdSize takes the default full-width, current
+ * orientation size first from a provider retrieved through PluginManager, and otherwise, like
+ * every other width and orientation, from the Google Mobile Ads AdSize class reached by
+ * reflection. Install and update
  * times are read together once and kept in two static fields, which later calls return directly.
  */
 package com.unity3d.ads.plugins.utils;
@@ -34,6 +37,15 @@
     private static long s_nLastUpdateTime = -1;
 
     /**
+     * Orientations accepted by the adaptive sizing methods. ORIENTATION_CURRENT follows the
+     * screen as it is now; the other two size the banner for that orientation whatever the
+     * screen shows at the moment, taking the shorter or the longer screen side as full width.
+     */
+    public static final int ORIENTATION_CURRENT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Throws so the class cannot be instantiated; every member is static.
      */
     private Utils() {
@@ -177,58 +189,61 @@
     /**
      * Only the banner and leaderboard sizes are replaced, and only when
      * PluginManager.adaptiveBanner() is true; if no adaptive size is found, the requested width
-     * and height are kept.
+     * and height are kept. This form sizes for the full screen width in the current orientation.
      */
     public static AdSize transformAdSize(Context context, int width, int height) {
+        return transformAdSize(context, width, height, 0, ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Same replacement rule as above, with the adaptive size computed for at most maxWidthDp
+     * (zero or less means the full screen width) in the given orientation. An unknown
+     * orientation throws IllegalArgumentException whatever the requested size.
+     */
+    public static AdSize transformAdSize(Context context, int width, int height, int maxWidthDp, int orientation) {
+        checkOrientation(orientation);
         AdSize size = null;
         if (isBannerOrLeaderBoard(width, height) && PluginManager.adaptiveBanner()) {
-            size = getAdaptiveAdSize(context);
+            size = getAdaptiveAdSize(context, maxWidthDp, orientation);
         }
 
         return size == null ? new AdSize(width, height) : size;
     }
 
+    /**
+     * Full screen width in the current orientation; the only form that consults the provider.
+     */
     public static AdSize getAdaptiveAdSize(Context context) {
-        AdSize adSize = null;
-
-        // A provider retrieved from PluginManager takes precedence, and its non-null result is
-        // returned without any display lookup.
-        IAdaptiveSizeProvider provider = PluginManager.retrieveProvider(IAdaptiveSizeProvider.class);
-        adSize = provider == null ? null : provider.Provide();
-        if (adSize != null) {
-            return adSize;
-        }
-
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (window != null) {
-            window.getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        // Converts the screen width to dp for the adaptive banner call; for example, 1080 px at
-        // density 2.625 gives 411 after truncation.
-        int widthPixels = (int) (displayMetrics.widthPixels / displayMetrics.density);
-
-        // Any failure here, including the Google Mobile Ads class being absent, leaves adSize
-        // null, so transformAdSize falls back to the requested size.
-        try {
-            // 通过反射调用，避免直接依赖 Google Ads SDK
-            Class<?> adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
-            Method method = adSizeClass.getMethod("getCurrentOrientationAnchoredAdaptiveBannerAdSize", new Class[]{Context.class, int.class});
-            Method getWidth = adSizeClass.getMethod("getWidth");
-            Method getHeight = adSizeClass.getMethod("getHeight");
-            // The sizing method is static, so it is invoked with a null receiver; getWidth and
-            // getHeight are then called on the returned instance.
-            Object googleAdSize = method.invoke(null, context, widthPixels);
-            int width = (int) getWidth.invoke(googleAdSize);
-            int height = (int) getHeight.invoke(googleAdSize);
-
-            adSize = new AdSize(width, height);
-        } catch (Throwable e) {
-        }
-
-        return adSize;
+        return getAdaptiveAdSize(context, 0, ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Returns an adaptive size for at most maxWidthDp in the given orientation, or null when none
+     * can be computed. The width is clamped to the screen side that is horizontal in that
+     * orientation, and zero or less means that whole side.
+     */
+    public static AdSize getAdaptiveAdSize(Context context, int maxWidthDp, int orientation) {
+        checkOrientation(orientation);
+
+        // A provider retrieved from PluginManager takes precedence for the default full-width,
+        // current orientation size, and its non-null result is returned without any display
+        // lookup. It takes no width or orientation, so other requests skip it.
+        if (maxWidthDp <= 0 && orientation == ORIENTATION_CURRENT) {
+            IAdaptiveSizeProvider provider = PluginManager.retrieveProvider(IAdaptiveSizeProvider.class);
+            AdSize adSize = provider == null ? null : provider.Provide();
+            if (adSize != null) {
+                return adSize;
+            }
+        }
+
+        // The width in dp that the banner may span, clamped to the screen in that orientation; a
+        // width of zero or less has no meaningful adaptive size.
+        int widthDp = resolveAdaptiveWidthDp(context, maxWidthDp, orientation);
+        if (widthDp <= 0) {
+            return null;
+        }
+
+        return requestGoogleAdaptiveSize(context, widthDp, orientation);
     }
 
     /**
@@ -249,13 +264,7 @@
      * @param context 传入上下文对象
      */
     public static boolean isPadDevice(Context context) {
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (window != null) {
-            window.getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
+        DisplayMetrics displayMetrics = retrieveDisplayMetrics(context);
         // Compares the shorter screen side with 600 dp in pixels, rounded to nearest: at density
         // 2.0 the threshold is 1200, so a 1200 x 1920 screen counts as a tablet and a 1080 x 1920
         // one does not.
@@ -266,4 +275,91 @@
 
         return shortSizePixel >= realSize;
     }
+
+    /**
+     * Metrics of the default display from the WindowManager, or the context's resource metrics
+     * when the service is missing.
+     */
+    private static DisplayMetrics retrieveDisplayMetrics(Context context) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (window != null) {
+            window.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Converts the screen side that is horizontal in the given orientation to dp, truncating;
+     * for example, 1080 px at density 2.625 gives 411. The current orientation uses widthPixels
+     * as it is, portrait the shorter side and landscape the longer one. A positive maxWidthDp
+     * narrower than that side is used instead.
+     */
+    private static int resolveAdaptiveWidthDp(Context context, int maxWidthDp, int orientation) {
+        DisplayMetrics displayMetrics = retrieveDisplayMetrics(context);
+        int sidePixels;
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                sidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                sidePixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                break;
+            default:
+                sidePixels = displayMetrics.widthPixels;
+                break;
+        }
+        int screenWidthDp = (int) (sidePixels / displayMetrics.density);
+        return maxWidthDp > 0 ? Math.min(maxWidthDp, screenWidthDp) : screenWidthDp;
+    }
+
+    /**
+     * Asks the Google Mobile Ads AdSize class, through reflection, for the anchored adaptive size
+     * of widthDp in the given orientation. Any failure, including the class being absent, or a
+     * result without a positive width and height, gives null, so transformAdSize falls back to
+     * the requested size.
+     */
+    private static AdSize requestGoogleAdaptiveSize(Context context, int widthDp, int orientation) {
+        String methodName;
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                methodName = "getPortraitAnchoredAdaptiveBannerAdSize";
+                break;
+            case ORIENTATION_LANDSCAPE:
+                methodName = "getLandscapeAnchoredAdaptiveBannerAdSize";
+                break;
+            default:
+                methodName = "getCurrentOrientationAnchoredAdaptiveBannerAdSize";
+                break;
+        }
+
+        try {
+            // 通过反射调用，避免直接依赖 Google Ads SDK
+            Class<?> adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
+            Method method = adSizeClass.getMethod(methodName, new Class[]{Context.class, int.class});
+            Method getWidth = adSizeClass.getMethod("getWidth");
+            Method getHeight = adSizeClass.getMethod("getHeight");
+            // The sizing methods are static, so they are invoked with a null receiver; getWidth
+            // and getHeight are then called on the returned instance.
+            Object googleAdSize = method.invoke(null, context, widthDp);
+            int width = (int) getWidth.invoke(googleAdSize);
+            int height = (int) getHeight.invoke(googleAdSize);
+
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (Throwable e) {
+        }
+
+        return null;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_CURRENT && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
 }
